The filter popups on the recruitment list do not keep what the list shows in line with what the user chose. In the company popup a tap on a scale or industry tag takes effect at once, so closing the popup without 下一步 leaves a filter that the next load-more or refresh sends although the list never showed it. Unselecting a tag never clears its filter. 全部 leaves the old tags selected, so 下一步 brings them back. Closing the position popup turns its tab gray even while a position filter is active. Choices should apply only when confirmed, and every tab and the follow button should match the applied filters.

The screen keeps its applied filters in plain fields: recruit_num, company_industry, education, workYear, salary and industryId. Next to them it keeps tag indices (gmposition, hyposition, xlposition, wyposition, xsposition) that only restore the highlighted tags when a popup is rebuilt. getpublishes sends the fields as they stand, and later pages are appended to the list. So anything that changes a field without reloading page 1 leaves a list built from one filter that gets extended with rows from another.

The company popup does exactly that. Its two OnSelectListener callbacks write recruit_num, gmposition, company_industry, isattention and hyposition as soon as a tag is tapped. Its do_next only reloads, closes the popup and updates the follow button. If the user taps scale index 1 and then closes the popup by tapping outside, recruit_num is already scaleList.get(1), gmposition is 1 and nothing reloads. The onDismiss check finds the fields not both empty, so the 公司 tab stays blue, and the next onLoadMore asks for page 2 with a scale filter that page 1 never had. The requirements popup reads its selections only inside do_next, and a comment there even points out the difference. I want the company popup to work the same way: tapping only marks a tag, and 下一步 reads both rows.

The second problem is removal. Both popups only assign inside a loop over the selected set. If that set is empty, the stored string and index stay. With education at XL index 2, if the user reopens 要求, unselects that tag and presses 下一步, selectList1 is empty. education stays XL.get(2), xlposition stays 2, the reload uses the same filter, and the tag shows as selected again on the next open. The only ways out are 清除, which drops all three requirements, and 全部, which drops every filter. The company listeners have the same gap, since an empty set from an unselect changes nothing. The fix is to reset each row's string and index before its loop, so that an empty row means no filter. For the industry row I also reset isattention to 0, because that flag only means something for a chosen industry.

The third problem is doAlgin, behind 全部. It empties every filter string but, as its own comment says, keeps the stored tag indices. Reopening 要求 after 全部 re-highlights the old tags through setSelectedList, and pressing 下一步 applies them again without the user choosing anything. It also never touches the follow button, so after 全部 the button can stay visible with company_industry empty. A tap then only shows the "请选择您要关注的行业" toast. 全部 should reset the indices and isattention as well.

The fourth problem is the tab colors. They are set in several places with slightly different rules. The 职业 popup's onDismiss turns tv_hy gray unconditionally. After a position is picked through onActivityResult (tv_hy blue), just opening and closing that popup grays the tab while industryId still filters the list. The company popup's onDismiss hides or shows the follow button only inside its both-empty branch, so that inner check can only ever hide it. Because each popup sets its own tab blue on opening, the color shown after closing depends on which dismiss handler ran, not on the applied filters.

I plan one private method that derives everything visible from the fields. tv_hy is blue when industryId is set. tv_gs is blue when recruit_num or company_industry is set. tv_yq is blue when any of education, workYear and salary is set. The follow button is GONE without company_industry, and otherwise VISIBLE and labelled from isattention with the same rule do_next uses today: 0 shows 关注, any other value 取消关注. It ends with doTJisChecked so 全部 follows too. All three onDismiss handlers, doAlgin and onActivityResult call it instead of their own color code. Each popup still turns its tab blue on opening, which is only a "this popup is open" cue, and the method corrects it on close.

Why not keep the instant company listeners and reload on every tap? That would send a request per tap and make the company popup behave unlike the requirements popup, whose confirm-then-apply model the screen already uses. Why not keep the listeners writing to temporary fields? TagFlowLayout already keeps the selection, and the requirements popup already reads it with getSelectedList, so a second copy would just be more state to keep in sync.

The company do_next reads tagFlowLayout1 and tagFlowLayout2, which are fields shared with creatYqPop. That is safe for the same reason it is safe in the requirements popup: each builder starts with Tools.dismissPopWindow, so the fields always refer to the popup that is open when 下一步 is pressed. The industry loop indexes tradeList, the same list mAdapter4 was built from, so the indices line up. The company do_next still sets the follow label explicitly after dismissing, now through the shared method. Its onDismiss probably fires as well, but running it twice is harmless because it only sets views from fields.

onActivityResult has identical code for result codes 211 and 212. Both now set industryId, refresh the state, reset page and reload, so I merge them into one case. The requestCode is still not checked, and a null data still skips everything. A null industryId from getStringExtra counts as no filter in TextUtils.isEmpty, as before.

Company 清除 already empties recruit_num, company_industry and the two indices. I add isattention = 0 there, since its comment currently says the flag keeps its value, which would leave a stale label for the next confirmed industry only until do_next copies the real flag. Resetting it keeps the field meaningful. The requirements 清除 needs no change.

Several comments become false and need mending. The company_industry field comment says it holds the tapped industry. The isattention comment says it is copied from the tapped industry. The requirements do_next comment says an empty set leaves values as they were and that the company popup stores each tap immediately. The doAlgin comment says the indices keep their values. The listener comments go away with the listeners.

A worked example of the new behaviour. The user applies scale index 1 and industry index 0, with cached flag 1, through 下一步. recruit_num and company_industry are set, isattention is 1, the list reloads from page 1, the 公司 tab is blue and the button reads 取消关注. If they reopen the popup, unselect the industry and close it by tapping outside, nothing changes. If they unselect it and press 下一步 instead, company_industry becomes empty, hyposition -1 and isattention 0, the reload sends only the scale, and the button hides. With the old code, the outside tap would have left whatever the last tap wrote, and the unselect would have kept the industry.

Callers only start the activity, and the only observable difference is the one asked for: when filters take effect and how the tabs look. The request keys and the server protocol stay the same. A test should pin down four things. Closing the company popup without 下一步 leaves the request fields unchanged. Unselecting a tag and pressing 下一步 sends an empty value for that filter. After 全部, reopening a popup shows no selected tags. Closing the 职业 popup keeps its tab blue while a position id is applied.

@@ -118,8 +118,9 @@
     private PreferenceManager sp;
 
     /**
-     * Holds the id of the industry tapped in the company popup (from tradeList); it is sent as the
-     * company_industry filter and as industryId in both follow requests.
+     * Holds the id of the industry confirmed with 下一步 in the company popup (from tradeList), or is
+     * empty when none is applied; it is sent as the company_industry filter and as industryId in
+     * both follow requests.
      */
     private String company_industry;    //所在行业
     private String recruit_num;         //规模
@@ -137,8 +138,9 @@
     String industryId = "";
 
     /**
-     * Copied from the tapped industry's cached flag in the company popup and changed by the follow
-     * calls; click() reads it to choose between following and unfollowing.
+     * Copied from the confirmed industry's cached flag when 下一步 is pressed in the company popup,
+     * reset to 0 whenever the industry is cleared, and changed by the follow calls; click() reads
+     * it to choose between following and unfollowing.
      */
     int isattention = 0;    //是否关注1是0否
     /**
@@ -362,13 +364,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_hy.setTextColor(ContextCompat.getColor(ZRcActivity.this, R.color.tv_color_2));
-                // The follow button is visible only while an industry is chosen.
-                if (!TextUtils.isEmpty(company_industry)) {
-                    attention.setVisibility(View.VISIBLE);
-                } else {
-                    attention.setVisibility(View.GONE);
-                }
+                // The tab stays blue while a position filter is applied; the follow button is
+                // visible only while an industry is applied.
+                refreshFilterState();
             }
         });
     }
@@ -467,26 +465,32 @@
                 Set<Integer> selectList2 = tagFlowLayout2.getSelectedList();
                 Set<Integer> selectList3 = tagFlowLayout3.getSelectedList();
 
-                // Each loop keeps the last index it visits; an empty set leaves the stored string
-                // and index as they were. With index 2 in the first row, education becomes the
-                // third entry of XL.
+                // Each loop keeps the last index it visits; a row with no tag selected clears its
+                // string and index. With index 2 in the first row, education becomes the third
+                // entry of XL.
+                education = "";
+                xlposition = -1;
                 for (Integer integer : selectList1) {
                     positions = integer;
                     education = XL.get(positions);
                     xlposition = positions;
                 }
+                workYear = "";
+                wyposition = -1;
                 for (Integer integer : selectList2) {
                     positions = integer;
                     workYear = JL.get(positions);
                     wyposition = positions;
                 }
+                salary = "";
+                xsposition = -1;
                 for (Integer integer : selectList3) {
                     positions = integer;
                     salary = XS.get(positions);
                     xsposition = positions;
                 }
-                // Requirement filters apply only on 下一步, unlike the company popup, which stores
-                // each tap immediately. A new filter starts again from its first page.
+                // Requirement filters apply only on 下一步, as in the company popup. A new filter
+                // starts again from its first page.
                 page = 1;
                 getpublishes();
                 Tools.dismissPopWindow();
@@ -496,19 +500,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The tab stays blue while any requirement is set, and turns gray only when all
-                // three are empty.
-                if (TextUtils.isEmpty(education) && TextUtils.isEmpty(workYear)
-                        && TextUtils.isEmpty(salary)) {
-                    tv_yq.setTextColor(ContextCompat.getColor(ZRcActivity.this, R.color.tv_color_2));
-                }
-                if (!TextUtils.isEmpty(company_industry)) {
-                    attention.setVisibility(View.VISIBLE);
-                } else {
-                    attention.setVisibility(View.GONE);
-                }
-                // Refreshes the 全部 tab color after the popup closes, whatever was tapped.
-                doTJisChecked();
+                // Every tab, the follow button and 全部 are recolored from the applied filters,
+                // whatever was tapped; the 要求 tab stays blue while any requirement is set.
+                refreshFilterState();
             }
         });
     }
@@ -559,37 +553,18 @@
             mAdapter4.setSelectedList(hyposition);
         }
 
-        tagFlowLayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                for (Integer integer : selectPosSet) {
-                    // recruit_num and gmposition change on the tap itself, before 下一步 is pressed.
-                    recruit_num = scaleList.get(integer);
-                    gmposition = integer;
-                }
-            }
-        });
-        tagFlowLayout2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                for (Integer integer : selectPosSet) {
-                    // Besides the id, the cached follow flag of the tapped industry is copied so
-                    // the follow button can show the right label.
-                    company_industry = tradeList.get(integer).getId();
-                    isattention = tradeList.get(integer).getIsattention();
-                    hyposition = integer;
-                }
-            }
-        });
+        // Tapping a tag only marks it; scale and industry are read from the two rows when 下一步
+        // is pressed, so closing the popup any other way leaves the applied filters untouched.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears scale and industry, their indices and the filters, then reloads page 1.
-                // isattention keeps its value.
+                // Clears scale and industry, their indices, the follow flag and the filters, then
+                // reloads page 1.
                 mAdapter1.setSelectedList(-1);
                 mAdapter4.setSelectedList(-1);
                 recruit_num = "";
                 company_industry = "";
+                isattention = 0;
                 gmposition = -1;
                 hyposition = -1;
                 page = 1;
@@ -600,43 +575,48 @@
         do_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the stored scale and industry, then shows the follow button if an
-                // industry is chosen and labels it from isattention: 0 shows 关注, any other value
-                // 取消关注.
+                Set<Integer> selectList1 = tagFlowLayout1.getSelectedList();
+                Set<Integer> selectList2 = tagFlowLayout2.getSelectedList();
+
+                // A row with no tag selected clears its filter; otherwise the last index visited
+                // wins. Besides the id, the cached follow flag of the chosen industry is copied so
+                // the follow button can show the right label.
+                recruit_num = "";
+                gmposition = -1;
+                for (Integer integer : selectList1) {
+                    recruit_num = scaleList.get(integer);
+                    gmposition = integer;
+                }
+                company_industry = "";
+                isattention = 0;
+                hyposition = -1;
+                for (Integer integer : selectList2) {
+                    company_industry = tradeList.get(integer).getId();
+                    isattention = tradeList.get(integer).getIsattention();
+                    hyposition = integer;
+                }
+                // Reloads with the confirmed scale and industry; the follow button shows only if
+                // an industry is applied and is labelled from isattention: 0 shows 关注, any other
+                // value 取消关注.
                 page = 1;
                 getpublishes();
                 Tools.dismissPopWindow();
-                if (!TextUtils.isEmpty(company_industry)) {
-                    attention.setVisibility(View.VISIBLE);
-                }
-                if (isattention == 0) {
-                    attention.setText("关注");
-                } else {
-                    attention.setText("取消关注");
-                }
+                refreshFilterState();
             }
         });
         PopupWindow popupWindow_gs = Tools.creatPopWindowSearch(this, mcontentView, radio_group, measurHeight);
         popupWindow_gs.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The tab returns to gray only when neither scale nor industry is set.
-                if (TextUtils.isEmpty(recruit_num) && TextUtils.isEmpty(company_industry)) {
-                    tv_gs.setTextColor(ContextCompat.getColor(ZRcActivity.this, R.color.tv_color_2));
-                    if (!TextUtils.isEmpty(company_industry)) {
-                        attention.setVisibility(View.VISIBLE);
-                    } else {
-                        attention.setVisibility(View.GONE);
-                    }
-                }
-                doTJisChecked();
-            }
-        });
-    }
-
-    /**
-     * Resets every filter string, the position id and page before reloading. The stored tag
-     * indices keep their values.
+                // The tab returns to gray only when neither scale nor industry is applied.
+                refreshFilterState();
+            }
+        });
+    }
+
+    /**
+     * Resets every filter string, the position id, the stored tag indices, the follow flag and
+     * page before reloading, so reopened popups show no selection.
      */
     private void doAlgin() {
         page = 1;
@@ -647,14 +627,16 @@
         workYear = "";
         keyword = "";
         recruit_num = "";
-        education = "";
-
-        // 全部 is highlighted and the three filter tabs go back to gray to match the cleared
-        // filters.
-        radio_bt1.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
-        tv_gs.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
-        tv_yq.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
-        tv_hy.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
+        isattention = 0;
+        xlposition = -1;
+        wyposition = -1;
+        xsposition = -1;
+        gmposition = -1;
+        hyposition = -1;
+
+        // With every filter cleared, 全部 is highlighted, the three filter tabs go back to gray
+        // and the follow button hides.
+        refreshFilterState();
         getpublishes();
     }
 
@@ -754,6 +736,42 @@
     }
 
     /**
+     * Recolors the three filter tabs from the filters that are applied, not from what is selected
+     * in a popup: 职业 from industryId, 公司 from recruit_num and company_industry, 要求 from
+     * education, workYear and salary. The follow button shows only while an industry is applied
+     * and is labelled from isattention; 全部 is refreshed last through doTJisChecked().
+     */
+    private void refreshFilterState() {
+        if (TextUtils.isEmpty(industryId)) {
+            tv_hy.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
+        } else {
+            tv_hy.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
+        }
+        if (TextUtils.isEmpty(recruit_num) && TextUtils.isEmpty(company_industry)) {
+            tv_gs.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
+        } else {
+            tv_gs.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
+        }
+        if (TextUtils.isEmpty(education) && TextUtils.isEmpty(workYear)
+                && TextUtils.isEmpty(salary)) {
+            tv_yq.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
+        } else {
+            tv_yq.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
+        }
+        if (TextUtils.isEmpty(company_industry)) {
+            attention.setVisibility(View.GONE);
+        } else {
+            attention.setVisibility(View.VISIBLE);
+            if (isattention == 0) {
+                attention.setText("关注");
+            } else {
+                attention.setText("取消关注");
+            }
+        }
+        doTJisChecked();
+    }
+
+    /**
      * 关注行业
      */
     private void getIndustries() {
@@ -889,29 +907,13 @@
         // the branch.
         if (data != null) {
             switch (resultCode) {
-                // Stores the returned position id, colors the tab blue when it is set and gray
-                // when empty, updates 全部, then reloads from page 1. An empty id means no position
-                // filter.
+                // Both pickers are handled alike: the returned position id is stored, the tabs
+                // and 全部 are recolored from the applied filters, then the list reloads from
+                // page 1. An empty id means no position filter.
                 case 211:
-                    industryId = data.getStringExtra("industryId");
-                    if (TextUtils.isEmpty(industryId)) {
-                        tv_hy.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
-                    } else {
-                        tv_hy.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
-                    }
-                    doTJisChecked();
-                    page = 1;
-                    getpublishes();
-                    break;
-                // Handled like 211.
                 case 212:
                     industryId = data.getStringExtra("industryId");
-                    if (TextUtils.isEmpty(industryId)) {
-                        tv_hy.setTextColor(ContextCompat.getColor(this, R.color.tv_color_2));
-                    } else {
-                        tv_hy.setTextColor(ContextCompat.getColor(this, R.color.tv_blue));
-                    }
-                    doTJisChecked();
+                    refreshFilterState();
                     page = 1;
                     getpublishes();
                     break;
